The positive-note count we return per QR for a student can be wrong. If the first record read for a QR has no notes, the QR comes back as never noted, even when another session of the same student did note it. The CEPC detail note also disagrees with the saved record: notes that are all saved as "no note" can still give the lowest CEPC result. A noted session should never be hidden by an un-noted one, and the CEPC note should always follow from the notes actually saved. Results for ordinary 0/1 notes must not change.

Two places turn the three notes VIVE, SR and PS into one figure. getListNoteVerifQR counts the positive ones for each of the student's rows, and addVerif counts them again to choose the CEPC detail note. The two share the same idea, null when nothing is noted and otherwise a number from 0 to 3, but each spells it out on its own, and each has a case where the answer does not match what was really noted.

In the list, the loop computes a note for every row and then stores it only if the map has no entry yet for that qrId. The test looks at whether an entry exists, not at whether that entry carries a note. A row whose three notes are null therefore takes the place just as firmly as a noted one, and any later row for the same QR is ignored.

Such rows are an ordinary situation. notes defaults to null in addVerif, and the view model does call addVerif with only an id, so a QR can sit in a session without having been noted. A student who was noted on a QR in one session and merely had it attached in another has both kinds of row, and the count then depends on which one the DAO returns first.

Take a QR with two rows for the student, the first with null, null, null and the second with VIVE true, SR true, PS false. Under the present lines the first row stores a pair with a null count, the second finds an entry and is skipped, and the QR comes out as never noted. With the condition changed to look at the count held in the entry, the first row still stores null, the second sees that null and replaces it, and the QR comes out with 2.

I want to keep the first-row rule among noted rows. If the rows give 1 and then 3, the result is 1 today and stays 1, because once a non-null count is stored nothing replaces it. Taking the best count, or the last one, would be a different meaning for this list, and nothing here asks for it. The DAO probably returns rows in a deliberate order, which is worth checking in its query, but the new condition respects whatever that order is.

The condition becomes result[it.qrId]?.first == null. It covers both an absent entry and an entry with a null count, so one expression does the whole job. When several un-noted rows follow each other, the entry is rewritten with another null pair for the same QR, which is harmless. Filtering un-noted rows out before the loop would also work, but it would drop the QR description carried by those rows and lean on the later step to restore it, so I prefer to leave every QR in the map.

The second mismatch is in addVerif. The CEPC branch works on the raw integers: it gives null only if all three are null, and otherwise counts the values equal to 1. The saved record goes through transfomNote, where 0 is false, 1 is true and anything else is null. So an integer such as 2 is "no note" for the record but "something was noted" for the CEPC branch.

With notes of 2, null, null and isToCepc true, the present code sees that first is not null, counts zero ones and picks 2 as the CEPC note id. The session record saved just after has three null notes. The same call thus says both that the QR was marked with nothing positive and that it was never marked. Whether any screen actually sends a 2 I would have to check, but addVerif accepts it and transfomNote handles it on purpose, so the two results should agree.

The cure is to convert once at the top of addVerif and use those three values for both writes. The CEPC note is then derived from exactly the booleans that go into VerifSeance, and the two cannot drift apart. For 2, null, null the conversion gives three nulls, the count is null, and so is the CEPC note. I could instead have tightened the null check in the CEPC branch to ask for 0 or 1, but that would repeat the rule held by transfomNote and leave a second place to keep in step.

The counting itself goes into one private function taking Boolean? values, called by both the list and the CEPC branch. I pass the three notes rather than a row object, because addVerif has no row at that point and the loop does; plain booleans suit both without tying the function to an entity. It drops the nulls, returns null if nothing is left, and otherwise counts the trues. False, true, null gives 1, and three falses give 0, as they do in the list today.

The correspondence from count to CEPC note id is a separate small function, since it matters only to the exam case. The values stay 2, 3, 4 and 5 for counts of 0, 1, 2 and 3, and a null count falls to null. Those ids are saved data, so they must not move. For ordinary input the result is the same as now: 1, 1, 0 is two positives and gives 4 before and after. Mixed input is also stable: 2, 1, 0 counts one positive and gives 3 either way.

The order of work in addVerif stays as it is, with the session's other QRs cleared first and the detail note written before the session record. Only the conversion moves ahead of these, and it touches nothing but its arguments. I also leave the branch on notes == null alone: a call without notes builds VerifSeance without naming the note fields, so whatever defaults the entity has still apply. In that case the three converted values are null, and the CEPC note is null, as today.

Signatures do not change, so the view model's calls to addVerif and getListNoteVerifQR compile as they are. What a caller can notice is limited to two things: a QR that used to show null may now show a count, and a CEPC note may now be null where no usable note was given. The comments need to follow, including the one on the CEPC note, which speaks of three null notes when the condition is really that none of them is 0 or 1.

Tests with fake DAOs should pin a few cases. For the list: an un-noted row before a noted one gives the noted count, the reverse order gives the same, two noted rows keep the first, and only un-noted rows give null. For addVerif with isToCepc: three zeros give 2, three ones give 5, a null triple gives null, and 2, null, null gives a null CEPC note beside a record with three null notes. That last case is the one that shows both writes now share a single reading of the input.

@@ -3,7 +3,8 @@
  * student id read from ConfigSharePreference at each call. The readers return rows either as a map
  * by QR id or as an id-sorted list that also includes QRs never noted. addVerif turns integer
  * notes into booleans and, in the CEPC case, first clears the session's other QRs and stores a
- * derived detail note.
+ * detail note. The count given in the list and the detail note follow the same rule: both are
+ * worked out from the boolean notes, and both are null when nothing was noted.
  */
 package com.beltavio.suivi_mobile.data.repository
 
@@ -38,7 +39,8 @@
     /**
      * Renvoie la liste des QRs chaque QR contient:
      *  - id
-     *  - Nombre de note positive, soit 0,1,2,3
+     *  - Nombre de note positive, soit 0,1,2,3, ou null si le QR n'a jamais été noté
+     *    (une séance où le QR est présent sans note ne masque pas une séance où il est noté)
      *  - le descriptif du QR
      */
     suspend fun getListNoteVerifQR(): List<Pair<Int?, VerifQR>> {
@@ -46,20 +48,10 @@
 
         // Ajout des notes
         verifSeanceDao.getListVerifQRSeanceByEleveId(ConfigSharePreference.idEleve).forEach {
-            // The count is null only when all three notes are null. A row with false notes still
-            // counts, e.g. VIVE false, SR true, PS null gives 1.
-            val note = if (it.noteVIVE != null || it.noteSR != null || it.notePS != null) {
-                var value = 0
-                if (it.noteVIVE == true) value++
-                if (it.noteSR == true) value++
-                if (it.notePS == true) value++
-                value
-            } else {
-                null
-            }
-            // Only the first row seen for a QR is kept, so later rows with the same QR id never
-            // override it.
-            if (result[it.qrId] == null) result[it.qrId] = Pair(note, it.verifQR)
+            val note = compterNotesPositives(it.noteVIVE, it.noteSR, it.notePS)
+            // The first noted row seen for a QR is kept. A row without any note only holds the
+            // place until a noted one comes, so it never hides the notes of another session.
+            if (result[it.qrId]?.first == null) result[it.qrId] = Pair(note, it.verifQR)
         }
 
         // Ajout des sans notes
@@ -82,30 +74,28 @@
         return verifQRDao.getVerif(id)!!
     }
 
+    /**
+     * Enregistre un QR dans la séance courante.
+     *  - notes contient dans l'ordre le VIVE, la SR et le PS: 0 pour une note négative, 1 pour une
+     *    note positive, toute autre valeur pour une absence de note
+     *  - sans notes, le QR est enregistré comme non noté
+     *  - si isToCepc, les autres QRs de la séance sont supprimés et la note du CEPC est déduite
+     *    des notes enregistrées; elle est null si aucune note n'est enregistrée
+     */
     suspend fun addVerif(id: Int, notes: Triple<Int?, Int?, Int?>? = null, isToCepc: Boolean = false) {
+        // Converted once, so that the CEPC note and the session record are built from the same
+        // values.
+        val noteVIVE = transfomNote(notes?.first)
+        val noteSR = transfomNote(notes?.second)
+        val notePS = transfomNote(notes?.third)
 
         if (isToCepc) {
             // Before this QR is written, deletes the current session's records whose QR id differs
             // from id.
             removeVerifWhereIdDiff(id)
 
-            // A null triple, or three null notes, stores a null CEPC note.
-            val note = if (notes?.first == null && notes?.second == null && notes?.third == null) {
-                null
-            } else {
-                var value = 0
-                if (notes?.first == 1) value++
-                if (notes?.second == 1) value++
-                if (notes?.third == 1) value++
-
-                when (value) {
-                    0 -> 2
-                    1 -> 3
-                    2 -> 4
-                    3 -> 5
-                    else -> null
-                }
-            }
+            // A null triple, or notes of which none is 0 or 1, stores a null CEPC note.
+            val note = getCepcNoteId(compterNotesPositives(noteVIVE, noteSR, notePS))
             cepcDetailNoteDao.upsert(
                 CepcDetailNote(
                     seanceId = ConfigSharePreference.idCurrentSeance,
@@ -124,9 +114,9 @@
             VerifSeance(
                 seanceId = ConfigSharePreference.idCurrentSeance,
                 qrId = id,
-                noteVIVE = transfomNote(notes.first),
-                noteSR = transfomNote(notes.second),
-                notePS = transfomNote(notes.third),
+                noteVIVE = noteVIVE,
+                noteSR = noteSR,
+                notePS = notePS,
             )
         }
         verifSeanceDao.upsert(data)
@@ -142,6 +132,31 @@
         else -> null
     }
 
+    /**
+     * Number of positive notes among those given, or null when all of them are null. A false note
+     * is still a note: false, true, null gives 1 and three false notes give 0.
+     */
+    private fun compterNotesPositives(vararg notes: Boolean?): Int? {
+        val notesPresentes = notes.filterNotNull()
+        return if (notesPresentes.isEmpty()) {
+            null
+        } else {
+            notesPresentes.count { it }
+        }
+    }
+
+    /**
+     * CEPC note id stored for a number of positive notes, from 0 to 3. A null count, meaning that
+     * nothing was noted, gives a null id.
+     */
+    private fun getCepcNoteId(nbPositives: Int?) = when (nbPositives) {
+        0 -> 2
+        1 -> 3
+        2 -> 4
+        3 -> 5
+        else -> null
+    }
+
     suspend fun removeVerif(id: Int) {
         verifSeanceDao.delete(ConfigSharePreference.idCurrentSeance, id)
     }
